When a shared screen looks sluggish, the receiving side cannot tell why. Reading a packet blocks until the sharer sends something, so timing that call from outside mixes quiet time, when nothing changed on the sharer's screen, with the time the packet needed to come across. A slow link and an idle screen look the same.

After a packet has been read, its reader should report how long the stream was quiet beforehand, how long the packet took to arrive and the resulting rate in bytes per second. It should say clearly when no meaningful figure exists. Reading and decoding must otherwise behave as today.

blockUntilFullPacketRead does two different kinds of waiting and reports neither. It first asks the input stream for the six header bytes, and that read blocks until the sharer has something to send. Then it takes the body in pieces of at most 1000 bytes. The first wait depends on what happens on the sharer's screen, the second on the connection. From the outside there is one blocking call, and its duration is the sum of both.

The callers I know of build a reader, call blockUntilFullPacketRead, look at isFullScreenPacket and then ask for the image. If one of them wraps the blocking call in a stopwatch, it gets a number that is dominated by idle time whenever the shared screen is still. Dividing the packet size by that number gives a rate that says more about the sharer's typing pauses than about the link.

A concrete case shows how far off it is. Say the sharer does nothing for 4000 ms, then sends a packet with a 50000 byte body that takes 200 ms to come in after its first bytes. With the present lines the caller can only measure about 4200 ms for 50006 bytes, which works out at roughly 11900 bytes per second. The link really carried 50000 bytes in 200 ms, which is 250000 bytes per second. With the new lines, if the header arrives in one read, the reader reports 4000 ms idle, 200 ms of transfer and 250000 bytes per second.

The moment that separates the two phases is the return of the first read, and only this class sees it. That is why the measurement belongs here and not in the receiving thread. The alternative of splitting the blocking call into a header call and a body call would also expose the boundary, but it would change how every caller drives the reader, and each would then have to do the same arithmetic. Keeping the one call and adding three getters next to the existing ones leaves current callers alone.

I take three stamps: one when the call begins, one when the first read returns, and one that moves forward with every read that returns. Idle time is the distance between the first two, transfer time the distance between the last two. System.nanoTime is the right source, because it is meant for elapsed time and is not disturbed when somebody sets the wall clock. Its absolute values mean nothing, so the stamps stay private and only differences leave the class.

The header loop and the body loop each contain the same sequence today: read, compare with -1, throw. Stamping in both would mean writing the timing twice beside that repeated sequence, and it would be easy for one of the two to drift. I fold read, end-of-stream check and stamp into one private method that takes the message for the premature end as an argument. The two texts, "Screen share header not read." and "Screen share image not read.", remain attached to the same loops and the exception type remains IOException.

The last stamp has to be taken when the read returns and not after the whole method is done. The class comment says that progress is reported while the body comes in, so a handler runs between reads and may do slow work on the screen. Stamping at arrival keeps the handler's work after the final piece out of the figure. Its work between earlier pieces still counts, and I accept that: bytes keep arriving in the socket's buffer during that time, and subtracting it would make the link look faster than it is.

Which bytes go into the rate needs some care as well. The transfer clock starts when the first read returns, so whatever that read delivered arrived before the clock was running. Counting it would overstate the rate, noticeably so for small packets. I remember the length of the first read and leave it out. If the six header bytes come in one piece, the counted bytes are exactly the body. If the header comes as two bytes and then four, the four count together with the body.

Very short transfers are the awkward case. Take a 300 byte body that was already waiting locally along with its header. The reads then only copy memory, perhaps over 40 microseconds, and a naive division gives 7500000 bytes per second, which says nothing about the network. So below one millisecond of transfer time I return -1 for the rate. The same threshold removes any chance of dividing by zero. Transfer time itself is still reported, as 0 ms after rounding down, because that is a true statement.

The value -1 needs a public name, since callers have to compare against it, and all three getters share it. I prefer it to an exception because these are optional figures: a caller that shows a rate should be able to skip one packet without a try block. Nor do I want 0 as the marker, because an idle time of 0 ms is informative. It means the packet was already there when the reader asked, and a run of such packets suggests that the receiving side is falling behind.

The figures must never describe a half-read packet. At the start of each call I clear the completion flag and the byte counters, and I set the flag only at the very end, after the format type has been determined. If the stream ends early or the packet is refused, all three getters give -1. This also covers a reader that is used for several packets in a row: a failure on the second one cannot leave the timing of the first one standing as if it were current.

The arithmetic fits into a long. The packet length is an int, so the counted bytes stay only a few above 2147483647 at most, and multiplied by the 1000000000 nanoseconds of a second that is about 2.1 times ten to the eighteenth, against a limit of about 9.2 times ten to the eighteenth. The cost is one nanoTime call per read on top of a stream read of up to 1000 bytes, which I consider negligible.

I leave decoding time out on purpose. getImage works on the stored body, so a caller can time it from outside without any idle time mixed in. I also do not pass the new figures to the event handler: that would widen an interface which other classes probably implement, while the getters are available as soon as the blocking call returns.

A test should feed the reader from a stream that sleeps before its first byte and again between pieces, and check that each delay lands in the right figure, with generous lower bounds and no tight upper ones. It should also deliver the header in two parts, check that a stream ending inside the header or the body still throws with the same text and leaves all getters at -1, and check that a packet held entirely in memory yields -1 for the rate when its transfer time is under a millisecond. One more case should confirm that the stored header and body are byte for byte what the stream delivered, since both loops now go through the shared method.

@@ -4,6 +4,8 @@
  * flag, a 4-byte big-endian length), then the body in chunks while reporting progress, and stores
  * header, body and format type. getImage then decodes the stored body through ImageIO or as
  * zlib-compressed palette values.
+ * Reading also times the packet: how long the stream was idle before the first byte arrived, and
+ * how long the rest took to follow.
  */
 package com.peldevik.client.comms.mediarelay.sharee;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,6 +31,16 @@
 	 * Upper bound on each body read and on the initial buffer capacity.
 	 */
 	private static final int kReadChunkSize = 1000;
+
+	/**
+	 * Returned by the timing getters when there is no usable measurement.
+	 */
+	public static final long kNotMeasured = -1;
+
+	/**
+	 * Shorter transfers mostly copy bytes that had already arrived, so they give no rate.
+	 */
+	private static final long kMinRateNanos = TimeUnit.MILLISECONDS.toNanos(1);
 
 	private InputStream itsInputStream;
 	private IShareeEventHandler itsShareeEventHandler;
@@ -37,6 +50,14 @@
 	private byte[] itsHeaderBytes;
 	private boolean itsIsFullScreenPacket;
 
+	// System.nanoTime() values; only their differences mean anything.
+	private long itsReadStartNanos;
+	private long itsFirstArrivalNanos;
+	private long itsLastArrivalNanos;
+	private long itsReceivedByteCount;
+	private int itsFirstReadLength;
+	private boolean itsIsTimingComplete;
+
 	public ImagePacketReader(MediaRelayConnection connection, IShareeEventHandler eventHandler) {
 		itsInputStream = connection.getInputStream();
 		itsShareeEventHandler = eventHandler;
@@ -56,6 +77,42 @@
 
 	public boolean isFullScreenPacket() {
 		return itsIsFullScreenPacket;
+	}
+
+	/**
+	 * Time the stream stayed quiet before the packet's first byte. 0 means that the packet was
+	 * already waiting. kNotMeasured unless the last packet was read completely.
+	 */
+	public long getIdleMillis() {
+		if (!itsIsTimingComplete) {
+			return kNotMeasured;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(itsFirstArrivalNanos - itsReadStartNanos);
+	}
+
+	/**
+	 * Time from the packet's first arrival to its last, without the idle time before it.
+	 * kNotMeasured unless the last packet was read completely.
+	 */
+	public long getTransferMillis() {
+		if (!itsIsTimingComplete) {
+			return kNotMeasured;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(itsLastArrivalNanos - itsFirstArrivalNanos);
+	}
+
+	/**
+	 * Rate at which the packet came in, or kNotMeasured if it was not read completely or came in
+	 * too quickly to tell.
+	 */
+	public long getTransferBytesPerSecond() {
+		long transferNanos = itsLastArrivalNanos - itsFirstArrivalNanos;
+		if (!itsIsTimingComplete || transferNanos < kMinRateNanos) {
+			return kNotMeasured;
+		}
+		// The first read's bytes arrived before the transfer clock started, so they do not count.
+		long timedByteCount = itsReceivedByteCount - itsFirstReadLength;
+		return timedByteCount * TimeUnit.SECONDS.toNanos(1) / transferNanos;
 	}
 
 	public BufferedImage getImage() throws IOException, DataFormatException {
@@ -99,17 +156,16 @@
 
 	public void blockUntilFullPacketRead() throws IOException {
 
+		startTiming();
+
 		// One read may return fewer bytes than asked, so reading loops until all six arrive or the
 		// stream ends.
 		itsHeaderBytes = new byte[6];
 		
 		int totalRead = 0;
 		while (totalRead < itsHeaderBytes.length) {
-			int readInThisTime = itsInputStream.read(itsHeaderBytes, totalRead, itsHeaderBytes.length - totalRead);
-			if (-1 == readInThisTime) {
-				throw new IOException("Screen share header not read.");
-			}
-			totalRead += readInThisTime;
+			totalRead += readAndTime(itsHeaderBytes, totalRead, itsHeaderBytes.length - totalRead,
+				"Screen share header not read.");
 		}
 
 		if (2 != itsHeaderBytes[0]) {
@@ -136,10 +192,7 @@
 			// stream.
 			int toRead = Math.min(kReadChunkSize,imageLength - totalRead);
 			
-			int readInThisTime = itsInputStream.read(chunk, 0, toRead);
-			if (-1 == readInThisTime) {
-				throw new IOException("Screen share image not read.");
-			}
+			int readInThisTime = readAndTime(chunk, 0, toRead, "Screen share image not read.");
 			imageStream.write(chunk, 0, readInThisTime);
 			totalRead += readInThisTime;
 
@@ -151,6 +204,37 @@
 
 		// Determine image format
 		itsImageFormatType = ScreenSharingUtils.getImageFormatTypeFromImageBuffer(itsImageBuffer);
+
+		itsIsTimingComplete = true;
+	}
+
+	/**
+	 * Forgets the previous packet's timing, so that a failed read leaves no stale figures.
+	 */
+	private void startTiming() {
+		itsIsTimingComplete = false;
+		itsReceivedByteCount = 0;
+		itsFirstReadLength = 0;
+		itsReadStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * Does a single read, which may return fewer bytes than asked, and notes when it returned.
+	 * Throws an IOException with the given message if the stream has ended.
+	 */
+	private int readAndTime(byte[] buffer, int offset, int length, String endOfStreamMessage) throws IOException {
+		int readInThisTime = itsInputStream.read(buffer, offset, length);
+		if (-1 == readInThisTime) {
+			throw new IOException(endOfStreamMessage);
+		}
+
+		itsLastArrivalNanos = System.nanoTime();
+		if (0 == itsReceivedByteCount) {
+			itsFirstArrivalNanos = itsLastArrivalNanos;
+			itsFirstReadLength = readInThisTime;
+		}
+		itsReceivedByteCount += readInThisTime;
+		return readInThisTime;
 	}
 
 }
